Rows in the song list can break when the list recycles views. A recycled view without a song holder crashes the list. A view with some other tag also crashes it. A song whose download state is not one of the four known values shows the previous song's state text, progress bar and singer visibility. Every row should show only its own song, whatever view it is handed.

getView reads the holder from the recycled view with an unchecked cast. It inflates a fresh row only when convertView is null, or when the holder exists but has no title view. Two recycled cases slip through. If convertView is not null but its tag is null, holder stays null. The inflate condition is then false, and the first use, holder.songIcon.setTag, throws a NullPointerException. If the tag is anything other than a SongViewHolder, the cast throws a ClassCastException before the condition is even reached.

The cleaner test is whether there is a usable holder at all. I only take the tag when it is an instance of SongViewHolder, and inflate whenever holder is null or holder.title is null. A null convertView leaves holder null, so it is still covered, and a healthy recycled row is still reused as before. I prefer this to catching the exceptions or adding a separate branch for the null tag. It states the real rule in one place: reuse only what this adapter built.

The second gap is in the state switch. Its comment says other states keep the recycled row's old text, and that is exactly the problem. Say a row last showed a song in state 1 at 40%: "下载中40%", singer hidden, bar visible at 40. If it is handed a song whose state is 5, the text, bar and singer visibility all stay. The tags, though, now carry the new song's id, so later progress messages may land on a row that already claims a download. Cases 0 and 3 already reset the singer and bar, and cases 1 and 2 set them too. Only the default branch leaves the old song's look.

Rather than fill in the default case far down the switch, I reset the row just before the switch. The state text is cleared with setText(null), the singer is shown, and the bar is hidden and set to 0. The known cases then override this as they do today. Cases 0 and 3 set the same visibilities again, which is harmless. For an unknown state the row simply keeps this neutral look. I clear the text instead of hiding the state view. Hiding it would change the visibility that inflation sets once, and progress messages for that song would probably write their text into an invisible view.

A test should pin down both cases. One: a recycled view whose tag is null, or a String, must come back as a freshly inflated row with its title set. Two: a row first bound to a state-1 song at 40% and then rebound to a state-5 song must show empty state text, a visible singer and an invisible bar. Rows in states 0 to 3 must look exactly as they do now.

@@ -97,13 +97,15 @@
 	final public View getView(int position, View convertView, ViewGroup parent){		
 		SongViewHolder holder = null;
 		
-		if(convertView != null){
+		// Only a row built here carries a SongViewHolder tag; any other recycled view counts as
+		// having nothing to reuse.
+		if(convertView != null && convertView.getTag() instanceof SongViewHolder){
 			holder = (SongViewHolder)convertView.getTag();
 		}
 		
-		// Inflates a fresh row when there is nothing to recycle, or when the recycled row's holder
-		// has no title view.
-		if(convertView == null || (holder != null && holder.title == null)){
+		// Inflates a fresh row when there is no usable holder to recycle, or when the recycled
+		// row's holder has no title view.
+		if(holder == null || holder.title == null){
 
 			holder = new SongViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.song_list_item_noindex, null);
@@ -145,8 +147,14 @@
 		int state = song.getDownloadState();
 		// The percent is read for every row but used only by the downloading and waiting states.
 		int guage = DownloadManager.getInstence().getGuageById(song.getSongId());
-		// 0 is not downloaded, 1 downloading, 2 waiting and 3 done. Other states keep the recycled
-		// row's old text.
+		// A recycled row still shows the text, singer and bar of the song it held before, so the
+		// row is first reset to a neutral look: no state text, the singer shown and the bar hidden.
+		holder.state.setText(null);
+		holder.singer.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.progressBar.setProgress(0);
+		// 0 is not downloaded, 1 downloading, 2 waiting and 3 done. Any other state keeps the
+		// neutral look set above.
 		switch (state) {
 		case 0:
 			holder.state.setText("未下载");
